When registration finishes in the Compose bridge fragment, the user is always sent to the photo upload screen, even if the calling flow has no use for a picture. Let whoever creates the fragment choose to skip that step, so that finishing simply closes the host activity. Existing Kotlin and Java callers must keep compiling and must still get the photo upload screen.

The completion handler, onHandleStepFormsCompleted, has a single path: it starts UploadPhotoActivity and then finishes the host. The only thing a creator can hand over is the type string that newInstance stores under "composableType", and that picks the screen without saying anything about what follows it. A flow that wants registration without a picture therefore has no way to say so. The need is for a second, independent choice made when the fragment is created.

I put that choice in the fragment arguments, next to the type. A plain property set on the instance would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so such a property would fall back to its default after a recreation, and the user would land on the photo screen after all. Inferring the choice from the type is also wrong, because it would change what happens today for one of the two screens. I read the value directly from the bundle with a default of true instead of using the delegate that serves composableType, since I would have to check how that delegate treats a missing key.

Take newInstance(type) with no second argument. At present the bundle holds one entry, and completion starts UploadPhotoActivity and closes the host. Afterwards the bundle also holds true under the new key, and completion does the same two things in the same order. With newInstance(type, false), a call that does not compile today, the bundle holds false, the launch is skipped and only the finish runs. A fragment whose arguments lack the key, or that has no arguments, reads true and so keeps the photo step.

Compatibility needs some care. A Kotlin default value alone leaves Java code with only the two-argument form, so I mark newInstance with JvmOverloads, which keeps the one-argument method in place. The detached case matters as well. Today requireActivity throws before anything else happens, whereas the finish goes through a safe call on activity. If the launch were merely made conditional, a detached fragment that skips the photo step would silently do nothing. Fetching the host once at the top makes both choices fail in the same way, and the finish then acts on that same activity. The comment in the handler and the summary at the top of the file both describe the photo step as certain, so they have to change too.

A test should pin down three cases: the default starts UploadPhotoActivity and finishes the host, false finishes the host without starting anything, and false still holds after the fragment has been recreated. A further check with an arguments bundle that contains only "composableType" would guard the fallback to true. I leave the host's activity result alone, so a screen underneath that needs to tell completion from a back press would have to find that out by other means.

@@ -2,7 +2,8 @@
  * Hosts one of two Compose registration screens in a fragment, picked by the string argument that
  * newInstance stores. Both screens report loading state and messages through callbacks, which
  * drive the progress indicator and toasts. When a screen finishes, the photo upload activity
- * starts and the host activity closes. The phone and e-mail view models feed the same handlers
+ * starts, unless the creator turned that step off in newInstance, and the host activity closes.
+ * The phone and e-mail view models feed the same handlers
  * through LiveData observed after the view exists. While resumed, a local broadcast receiver is
  * registered, and both it and onResume refresh the bridge view model.
  */
@@ -110,20 +111,35 @@
         }
     }
 
+    // Arguments without this entry keep the photo upload step.
+    private val opensPhotoUpload: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_PHOTO_UPLOAD, true) ?: true
+
     private fun onHandleStepFormsCompleted() {
-        // requireActivity throws if the fragment is detached, so the finish below runs only after
-        // the new activity has been started.
-        ActivityLauncher.startActivity(requireActivity(), UploadPhotoActivity::class.java)
-        activity?.finish()
+        // requireActivity throws if the fragment is detached, whether or not the photo upload
+        // step is wanted, so nothing below runs in that case.
+        val host = requireActivity()
+        if (opensPhotoUpload) {
+            ActivityLauncher.startActivity(host, UploadPhotoActivity::class.java)
+        }
+        host.finish()
     }
 
     companion object Factory {
-        fun newInstance(type: String): ComposeBridgeFragment {
+        private const val ARG_OPENS_PHOTO_UPLOAD = "opensPhotoUpload"
+
+        /**
+         * The type picks the screen to show. Pass false for opensPhotoUpload to only close the
+         * host activity once that screen finishes, without starting the photo upload activity.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, opensPhotoUpload: Boolean = true): ComposeBridgeFragment {
             val fragment = ComposeBridgeFragment()
             val bundle = Bundle()
             // The key must match the property name composableType, because the delegate reads the
             // argument under that name.
             bundle.putString("composableType", type)
+            bundle.putBoolean(ARG_OPENS_PHOTO_UPLOAD, opensPhotoUpload)
             fragment.arguments = bundle
             return fragment
         }
